The summoned knight and the summoned archer repeat the same five attribute overrides by hand: f_22276_ 16.0, f_22279_ 0.25, f_22277_ 32.0, f_22284_ 8.0 and f_22278_ 0.1. A rebalance of the summon tier has to touch both chains and hope they stay in step. Any further summon type would have to copy the block a third time. I want one shared summon baseline that both summons use. Other code that defines attributes for a new summon should be able to start from it and add its own values. The attribute sets registered today must not change.

The handler passes four attribute sets to `event.put`. The knight starts from `Zombie.m_34328_()` and the archer from `Skeleton.m_32166_()`. Each then chains `m_22268_` overrides and finishes with `m_22265_()`. The knight sets six values and the archer five. The five the archer sets are exactly the five the knight shares with it, with the same numbers. The only difference is the knight's extra `f_22281_` at 6.0. The comments above them ("Summoned knight: melee, moderate HP", "Summoned archer: skeleton-based attributes") describe them as variations on one summon tier. Nothing in the code ties them together.

The gap is that this summon tier has no single definition. If someone raises the archer's `f_22276_` from 16.0 and forgets the knight, the two summons quietly drift apart. A future summon type, say another melee or ranged unit, has no way to say "same tier as the others". It has to copy the five calls. This is what I want to provide as a small reusable piece.

I add a public static method, `summonBaseline`, that takes an `AttributeSupplier.Builder`, applies those five overrides and returns the same builder. It stays open, so the caller can keep chaining. The knight then reads `summonBaseline(Zombie.m_34328_()).m_22268_(Attributes.f_22281_, 6.0).m_22265_()`. The archer becomes `summonBaseline(Skeleton.m_32166_()).m_22265_()`. Taking the builder as an argument is what lets each summon keep its own base: Zombie for the knight, Skeleton for the archer and any other base for a later type. The method returns the builder, not a built supplier, so each caller decides what to add and when to call `m_22265_`. The method needs the `AttributeSupplier` import, which the file does not have yet.

I considered two alternatives. One is a set of named double constants for the five values. That still leaves every summon repeating five calls and only removes the literals. The other is a method that builds the whole knight or archer supplier. That ties the helper to one base builder and gives a new summon nothing to reuse. I also leave the warden alone. Its `f_22276_` is 250.0 and it does not set `f_22279_`, `f_22284_` or `f_22278_`. Forcing the baseline on it would change its registered values, and the comment calls it "tough", which marks it as a separate tier. The quest giver is not a summon and keeps its own chain from `Mob.m_21552_()`.

The resulting sets must match what is registered today. The knight gets `f_22276_` 16.0, `f_22279_` 0.25, `f_22277_` 32.0, `f_22281_` 6.0, `f_22284_` 8.0 and `f_22278_` 0.1, now through the baseline plus one extra call. The archer gets the same five values as before and no `f_22281_` override. The only thing that moves is the order of calls: the knight's `f_22281_` now comes after the shared five instead of between them. Each call sets a different attribute, so this probably makes no difference to the built supplier, because the builder keys its values by attribute. For the same reason, a caller that wants a stronger summon can probably call `m_22268_` on one of the baseline attributes after `summonBaseline` and have its value win. This is still worth checking against the builder's behaviour before anyone relies on it.

Callers of the handler see nothing new. `onEntityAttributes` keeps its signature, and the four `put` calls still register the same four entity types in the same order. The raw `EntityType` casts and the `get()` calls on the registry objects are untouched. The new public method is purely an addition, and nothing elsewhere has to change. The file header still holds as written: each set starts from one of the four base builders, overrides chosen values and is built before `put`.

A test should build the knight and archer suppliers both the old way and through `summonBaseline` and check that every one of the six and five attributes carries the same value. It should also check that the archer has no `f_22281_` override beyond what the Skeleton base already gives. A second case can pass a fresh `Mob.m_21552_()` builder through `summonBaseline`, override `f_22276_` to 20.0 afterwards and check that the built supplier reports 20.0 while the other four baseline values stay as given.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -39,22 +40,12 @@
                 .m_22265_());
 
         // Summoned knight: melee, moderate HP
-        event.put((EntityType) ModEntities.SUMMONED_KNIGHT.get(), Zombie.m_34328_()
-                .m_22268_(Attributes.f_22276_, 16.0)
-                .m_22268_(Attributes.f_22279_, 0.25)
-                .m_22268_(Attributes.f_22277_, 32.0)
+        event.put((EntityType) ModEntities.SUMMONED_KNIGHT.get(), summonBaseline(Zombie.m_34328_())
                 .m_22268_(Attributes.f_22281_, 6.0)
-                .m_22268_(Attributes.f_22284_, 8.0)
-                .m_22268_(Attributes.f_22278_, 0.1)
                 .m_22265_());
 
         // Summoned archer: skeleton-based attributes
-        event.put((EntityType) ModEntities.SUMMONED_ARCHER.get(), Skeleton.m_32166_()
-                .m_22268_(Attributes.f_22276_, 16.0)
-                .m_22268_(Attributes.f_22279_, 0.25)
-                .m_22268_(Attributes.f_22277_, 32.0)
-                .m_22268_(Attributes.f_22284_, 8.0)
-                .m_22268_(Attributes.f_22278_, 0.1)
+        event.put((EntityType) ModEntities.SUMMONED_ARCHER.get(), summonBaseline(Skeleton.m_32166_())
                 .m_22265_());
 
         // Summoned warden: tough, fire-immune
@@ -63,4 +54,18 @@
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22265_());
     }
+
+    /**
+     * Applies the values shared by the summoned knight and archer to the given base builder and
+     * returns it unbuilt, so further summon types can start from the same tier and chain their own
+     * values on top before calling m_22265_.
+     */
+    public static AttributeSupplier.Builder summonBaseline(AttributeSupplier.Builder builder) {
+        return builder
+                .m_22268_(Attributes.f_22276_, 16.0)
+                .m_22268_(Attributes.f_22279_, 0.25)
+                .m_22268_(Attributes.f_22277_, 32.0)
+                .m_22268_(Attributes.f_22284_, 8.0)
+                .m_22268_(Attributes.f_22278_, 0.1);
+    }
 }
